The network notification bar fails silently. Nothing in the log shows whether an event was skipped because the setting is off. It also does not show which network state the text came from, whether the app's notifications or the bar's channel are blocked (so the system drops the post), or whether a cancel call did nothing.

When the bar is missing or shows the wrong network, a developer reading logcat should be able to tell which of these happened. The notification itself, its text and when it is posted or cancelled should stay exactly as they are.

The helper registers with EventBus when it is built. It rebuilds an ongoing notification on every NetworkChangeEvent and cancels that notification by id when asked. There are several ways it can end up with no visible bar or an unexpected text, and every one of them is silent today.

The first is the early return when KEY_SHOW_NOTIFICATION_BAR is false. The second is the channel or the whole app being blocked in system settings: notify() succeeds, but nothing appears. The third is the NetworkInfo branch, which turns both "no active network" and "active but not connected" into the same no-network string. The last is cancelNotification, which quietly does nothing when handed a null manager. From the outside these cases look the same.

I want diagnostics at each of those decision points, using android.util.Log with a class-level TAG. It is the platform logger and sits next to the android.app classes the file already imports. The file has no logging wrapper of its own, so adding one would be more machinery than the need calls for. I keep the messages short and at debug level for the normal path. I use warn only where the user's settings or a caller's argument mean the bar will not do what the code intends.

For the blocked cases there are two separate checks. NotificationManager.areNotificationsEnabled() exists from API 24, so I guard it with VERSION_CODES.N and log a warning when it returns false. Inside the existing Android O branch, right after createNotificationChannel, I read the channel back with getNotificationChannel(CHANNEL_ID). If its importance is IMPORTANCE_NONE, the user has turned that channel off, and I log that too. Creating an existing channel does not reset a user's choice, so reading it back is the only way to see this state. Neither check changes control flow: the notification is still built and posted exactly as before. I deliberately do not return early in these cases, because that would change what the system records and could break tests that look up the notification by NOTIFICATION_ID.

For the network text, I log the raw NetworkInfo rather than only the resulting string, because the string hides the difference between a null info and a disconnected one. When info is null I log that there is no active network. Otherwise I log its type name, getState() and isConnected(). The computed string itself is unchanged.

Around manager.notify I add a catch of RuntimeException that logs the id and the network text and then rethrows the same exception. Callers and the EventBus delivery therefore see exactly what they see today, but a failed post leaves a trace tied to this helper. After a successful post I log the id and the network text that was used. In cancelNotification, the non-null path logs the cancel. The null path, which today is an invisible no-op, gets a warning saying the notification stays. The constructor logs its EventBus registration, which is useful because the header comment insists getInstance() must run before any event arrives.

Two examples show the difference. With the flag stored as false, an event today returns without a trace; afterwards it logs "KEY_SHOW_NOTIFICATION_BAR is off, skipping notification update" and still returns before touching the manager. With the flag unset and an active, connected Wi-Fi network, both versions post notification 1002 with WIFI in the text. The new version also logs "Active network WIFI state CONNECTED connected true" and then "Posted notification 1002 with network WIFI". With no active network, the text is the no-network string in both versions, and the new one logs "No active network" first.

On edge cases: if getSystemService ever returned null, the code would still fail with a NullPointerException as it does now. It may now fail at the areNotificationsEnabled call rather than at createNotificationChannel or notify, which is the same outcome. I am not adding a null guard, because that would change behaviour beyond diagnostics. The catch only observes and rethrows. Log calls have no side effects on the notification or on Hawk, so the ordering of reads and the single notify per event stay as they are.

The existing tests post and cancel by NOTIFICATION_ID and should pass unchanged. The notification manager used in those tests probably reports notifications as enabled by default, so the warning path does not fire there. A focused test could store the flag as false, post an event, and assert that no notification exists and that the skip message was logged. Another could pass null to cancelNotification and check for the warning without any exception.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.R;
@@ -33,10 +34,12 @@
 
     public static final int NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "net_bar";
+    private static final String TAG = "NotificationHelper";
     private static NotificationHelper instance;
 
     private NotificationHelper() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus for NetworkChangeEvent");
     }
 
     public static synchronized NotificationHelper getInstance() {
@@ -50,16 +53,27 @@
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         // The flag defaults to true, so the bar shows when the key has never been stored.
         if (!Hawk.get("KEY_SHOW_NOTIFICATION_BAR", Boolean.TRUE)) {
+            Log.d(TAG, "KEY_SHOW_NOTIFICATION_BAR is off, skipping notification update");
             return;
         }
         Context context = AppApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            // The system drops notify() silently in this state; the bar is still posted below so
+            // behaviour is unchanged, but the log explains why nothing shows up.
+            Log.w(TAG, "Notifications are disabled for the app, the network bar will not be visible");
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification needs a channel. Creating a channel that already
             // exists does no harm, so this runs on every event.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            // Re-creating the channel keeps the user's choice, so a blocked channel stays blocked.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked by the user");
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -69,17 +83,32 @@
         // With no active or connected network, the text uses the no-network string instead of a
         // type name such as WIFI or MOBILE.
         String network = info != null && info.isConnected() ? info.getTypeName() : context.getString(R.string.notification_no_network);
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + info.getTypeName() + " state " + info.getState()
+                    + " connected " + info.isConnected());
+        }
         builder.setSmallIcon(R.mipmap.loading_icon_wifi)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_network, network))
                 .setOngoing(true);
         // Reusing NOTIFICATION_ID replaces the earlier notification instead of adding another.
-        manager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + NOTIFICATION_ID + " with network " + network, e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " with network " + network);
     }
 
     public void cancelNotification(NotificationManager manager) {
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
+            Log.d(TAG, "Cancelled notification " + NOTIFICATION_ID);
+        } else {
+            Log.w(TAG, "No NotificationManager given, notification " + NOTIFICATION_ID + " stays");
         }
     }
 }
